The comments list can end up with more than one paging listener on the same recycler. The deferred set-up that follows view creation only asks whether the fragment is still added, so set-up left over from an earlier view can also act on the view that replaced it. Reaching the end of the list may then ask for the next batch twice. The listener also stays referenced after its view is destroyed. Each view of the list should have at most one paging listener, and the fragment should let go of it when that view is destroyed.

The paging set-up starts in onViewCreated, which hands a block to runWhenReady. When the block runs, it checks isAdded and then calls attachScrollListener, which reads the layout manager through binding, builds a PagingScrollListener and adds it to the recycler. Nothing in that path remembers which view the block was queued for, and nothing asks whether a listener has already been attached.

The cause is that isAdded answers the wrong question. It tells whether the fragment is currently added, but a fragment can lose its view and get a new one, and it is added again by the time the second view exists. The name runWhenReady suggests that the block may run later than onViewCreated, so a block from the first view can probably still be waiting when the second view is created. Both blocks then pass the check, and both work on whatever binding points to at that moment.

Take a fragment whose view A is destroyed and replaced by view B before either block has run. Under the present lines, the block for A sees isAdded as true and attaches a listener to B's recycler, and then the block for B attaches another. The scrollListener field keeps only the second one, while the recycler keeps both. When the user nears the end, each listener does its own paging, so loadComments is probably called twice for one scroll. With the new condition, the block for A compares the fragment's current view, B, with its own view, A, and returns. The block for B finds them equal and attaches the only listener.

The plain case should stay as it is. With a single view A and one block, isAdded is true, the current view is A, scrollListener is null, and one listener goes onto A's recycler. If the layout manager is null, or is not a LinearLayoutManager, nothing is attached, exactly as today. I keep the isAdded test next to the view comparison, because the fragment should still do nothing once it is no longer added.

The second half of the problem is what happens when a view goes away. The field holds a listener that was built with the layout manager of the old view, so a fragment that outlives its view can keep the old list reachable. I therefore detach in onDestroyView, before the call to super, and set the references to null. That reset also matters for correctness: attachScrollListener now returns early when scrollListener is set, so a value left over from view A would otherwise stop view B from paging at all.

I considered only adding the early return on scrollListener. It would prevent the double attachment, but without the reset it would break paging after the first view recreation. Removing the old listener at the start of every attachment would also leave just one, but a block meant for a dead view would still act on the new one, and the reference would still outlive the view. Tying both ends to the view's lifetime is clearer.

For the removal I keep the recycler in its own field instead of reading binding again. The listener then comes off the very object it was added to, whatever the base class does with its binding around view destruction. If nothing was ever attached, the detach step returns at once. The program creates this fragment through its class, and neither the class name nor its construction changes, so that use is unaffected.

A test should recreate the view while the first block is still pending, run both blocks, and check that one scroll to the end leads to one loadComments call. A second test should destroy and recreate the view after a normal attachment and check that the new list still pages. A third should check that destroying the view before its block has run raises nothing and attaches nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of comments in a RecyclerView and asks the view model for the next batch as
- * the user scrolls toward the end. After the view is created, and only while the fragment is still
- * added, a paging listener is attached to the recycler's linear layout manager, and each of its
- * load-more callbacks calls loadComments.
+ * the user scrolls toward the end. After the view is created, and only while that same view is still
+ * the fragment's view, one paging listener is attached to the recycler, and each of its load-more
+ * callbacks calls loadComments. The listener is taken off again when the view is destroyed.
  */
 package de.renmezo.galileo.feature.topic.content.comments.listing
 
@@ -24,6 +24,9 @@
 
     private var scrollListener: EndlessScrollListener? = null
 
+    // The recycler that scrollListener was added to, so that it is removed from the same one.
+    private var pagedRecycler: RecyclerView? = null
+
     /**
      * The constructor casts the layout manager to LinearLayoutManager, so callers must pass one;
      * attachScrollListener checks the type before building this listener.
@@ -43,25 +46,49 @@
     private fun attachScrollListener() {
         // Returns without attaching anything if the binding or its layout manager is not there
         // yet; other layout manager types get no listener.
-        val lm = binding?.recyclerView?.layoutManager ?: return
+        val recycler = binding?.recyclerView ?: return
+        val lm = recycler.layoutManager ?: return
+        // The current view already has its listener; a second one would load every batch twice.
+        if (scrollListener != null) return
         when (lm) {
             is LinearLayoutManager -> {
                 val listener = PagingScrollListener(this, lm)
-                // Kept in a field so the fragment holds a reference to the attached listener.
+                // Both are kept in fields so that detachScrollListener can undo the attachment.
                 scrollListener = listener
-                binding?.recyclerView?.addOnScrollListener(listener)
+                pagedRecycler = recycler
+                recycler.addOnScrollListener(listener)
             }
         }
+    }
+
+    /**
+     * Takes the paging listener off its recycler and forgets both, so that the next view can get
+     * a listener of its own. Does nothing if no listener was attached.
+     */
+    private fun detachScrollListener() {
+        val listener = scrollListener ?: return
+        pagedRecycler?.removeOnScrollListener(listener)
+        scrollListener = null
+        pagedRecycler = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         runWhenReady {
-            if (!isAdded) return@runWhenReady
+            // The view may have been destroyed or replaced since this block was queued; a newer
+            // view has queued a block of its own.
+            if (!isAdded || this@CommentsListingFragment.view !== view) return@runWhenReady
             attachScrollListener()
         }
     }
+
+    override fun onDestroyView() {
+        // Done before super, while the view and its recycler are still in place.
+        detachScrollListener()
+        super.onDestroyView()
+    }
+
     private object ModelFactory: () -> CommentsListingViewModel {
         override fun invoke() = CommentsListingViewModel()
     }
